AdRequest.isValid() answers true for every request that gets built, even one with no app id or with a timeout of zero or less. A caller who asks before starting an ad load learns nothing, and the mistake only shows up later as a failed or empty load. isValid() should answer false when the app id is missing or blank, or when the timeout is not above zero. A caller should also be able to find out which of these is wrong, both in code and as readable text. Building must still never fail, and stored values must stay exactly as given.

The valid field is set to true on the last line of the only constructor, and its own comment admits that isValid() therefore returns true for every built request. The method looks like a check and is public, yet it carries no information. Anyone who guards an ad load with it has a guard that never closes.

The constructor comment shows why this matters. Null strings and any timeout, zero and negative included, pass straight through from the builder. The comment on setTimeoutMs() says the same from the other side: whatever is passed replaces the 25000 ms default. Bad input is accepted quietly at both ends, and the one method that could speak up says all is well.

I first have to settle what counts as wrong. The splash loader hands the request's app id and timeout to the ad requester on every load, and compares the app id with the slot id of an ad. So a request without an app id has nothing to ask for and nothing to match, and a timeout that is not positive is no usable waiting time. Those two conditions I can defend.

The other strings are less clear. The reward video view reads the placement id as an app name, and the splash loader reads the channel as an app key, so the field names do not settle which of them the server insists on. Calling a request invalid because one of these is null could condemn requests that load perfectly well today. I leave them unchecked, and the comment on isValid() says so, so that a true answer is not read as more than it is.

Zero deserves its own thought. Some network layers take a zero timeout to mean waiting forever, others reject it or give up at once. How the requester treats it still has to be checked, but none of these readings is a sensible choice for an ad load, so zero belongs with the negatives. The smallest accepted timeout is 1 ms. I set no upper limit, since nothing here suggests one.

The obvious alternative is to throw from build() or from the setters. I reject it because building never fails today on any value, and callers probably have no handling for an exception there. An ad that cannot load should not take the screen down with it. Throwing in a setter would also catch only values that are passed, while a forgotten app id involves no setter call at all.

Another option is to repair the input, for instance by putting the default timeout back when zero is passed. That hides the mistake and changes what getTimeoutMs() returns. The constructor keeps copying exactly what the builder holds, and the verdict sits beside the values instead of altering them.

A corrected boolean alone would still leave the caller guessing which value is at fault. So I replace the flag with a set of Problem constants, MISSING_APP_ID and TIMEOUT_NOT_POSITIVE, and define isValid() as that set being empty. With one source for both answers, the yes or no and the reasons cannot drift apart. An enum lets code branch on a reason without comparing text, and each constant carries a short description for people to read.

The set is worked out once, at the end of the constructor, after the fields have been copied. The class has no setters, so the answer cannot go stale. Checking the copied fields instead of the builder also means that reusing the builder afterwards has no effect on a request that already exists. I wrap the set as unmodifiable, because getProblems() hands it out and a caller could otherwise clear it and turn a bad request into a valid one.

Take a builder on which nothing is set. The app id is null and the timeout is the default 25000. Under the present lines isValid() gives true. Under the new ones it gives false, getProblems() holds only MISSING_APP_ID, and describeProblems() returns "app id is missing or blank". The same happens for an app id of three spaces, since I trim before testing for emptiness; getAppId() still returns those three spaces.

Now take setAppId("slot-7") with setTimeoutMs(0). Today that is valid as well. Afterwards it is not, and the only entry is TIMEOUT_NOT_POSITIVE. If the app id is also left out, both entries are present and the text reads "app id is missing or blank; timeout is not above zero". The order is fixed because an EnumSet iterates in declaration order. With "slot-7" and 25000, isValid() is true before and after, the set is empty and the text is an empty string.

The visible change for callers is that isValid() can now be false. The callers I know of read ids, the timeout, the test flag and the other strings, and those getters return what they return today. Any code that does branch on isValid() still has to be looked for, though such code presumably wants exactly this answer. I do not make the loaders refuse invalid requests here; that decision belongs to them, and they now have something to base it on.

Several comments become false or incomplete with this and have to move along: the one on the flag, the one on the constructor that speaks of copying without checks, and the one on setTimeoutMs(). The builder comment should state that build() still returns a request whatever was set, because a reader who learns of validation will naturally wonder whether it can throw. A short remark on setAppId() tells the caller that this one value is needed, which no signature reveals.

Tests should pin down the edges: null, empty and whitespace app ids, and timeouts of -1, 0 and 1, with 1 accepted. They should confirm that build() returns normally in all these cases and that the getters give the raw values back. One case should have both problems and check order and text, and one should try to alter the returned set and expect an UnsupportedOperationException. A last one should build a bad request, correct the builder and build again, and find the first request still invalid and the second valid.

@@ -1,11 +1,34 @@
 /*
  * A request value built through AdRequestBuilder. The builder collects the fields, and build()
  * passes the builder to the private constructor, which copies each field. AdRequest has no
- * setters, so its values are fixed once it is built.
+ * setters, so its values are fixed once it is built. Building never fails on a bad value; the
+ * request records what is wrong with it, and isValid() and getProblems() report that.
  */
 package app.ads;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdRequest {
+    /**
+     * Reasons why a request is not valid, in the order in which getProblems() returns them.
+     */
+    public enum Problem {
+        MISSING_APP_ID("app id is missing or blank"),
+        TIMEOUT_NOT_POSITIVE("timeout is not above zero");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
     private String appId;
     private String placementId;
     private int timeoutMs;
@@ -14,14 +37,14 @@
     private String channel;
     private String userAgent;
     /**
-     * Set true by the only constructor and never changed, so isValid() returns true for every
-     * built request.
+     * Filled by the only constructor and never changed. Empty when the request is valid.
      */
-    private boolean valid;
+    private Set<Problem> problems;
     
     /**
-     * Copies from the builder without checks, so null strings and any timeout value, including
-     * zero or negative, pass through unchanged.
+     * Copies from the builder as is, so null strings and any timeout value, including zero or
+     * negative, pass through unchanged. The copied values are then checked, and what is wrong
+     * with them is recorded without correcting or refusing anything.
      */
     private AdRequest(AdRequestBuilder builder) {
         this.appId = builder.appId;
@@ -31,7 +54,18 @@
         this.appKey = builder.appKey;
         this.channel = builder.channel;
         this.userAgent = builder.userAgent;
-        this.valid = true;
+        this.problems = Collections.unmodifiableSet(findProblems());
+    }
+
+    private Set<Problem> findProblems() {
+        Set<Problem> found = EnumSet.noneOf(Problem.class);
+        if (this.appId == null || this.appId.trim().isEmpty()) {
+            found.add(Problem.MISSING_APP_ID);
+        }
+        if (this.timeoutMs <= 0) {
+            found.add(Problem.TIMEOUT_NOT_POSITIVE);
+        }
+        return found;
     }
 
     public String getAppKey() {
@@ -58,8 +92,33 @@
         return this.timeoutMs;
     }
 
+    /**
+     * True when getProblems() is empty. Only the app id and the timeout are checked; the other
+     * strings may still be null in a valid request.
+     */
     public boolean isValid() {
-        return this.valid;
+        return this.problems.isEmpty();
+    }
+
+    /**
+     * What is wrong with this request; empty when it is valid. The set cannot be modified.
+     */
+    public Set<Problem> getProblems() {
+        return this.problems;
+    }
+
+    /**
+     * The problems as one line of text, separated by "; ", or an empty string when there are none.
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (Problem problem : this.problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem.getDescription());
+        }
+        return text.toString();
     }
 
     public boolean isTestMode() {
@@ -69,7 +128,7 @@
     /**
      * Each build() makes a new AdRequest from the builder's current values. One builder can
      * therefore produce several requests, and later setter calls do not affect requests already
-     * built.
+     * built. build() returns a request whatever was set; ask its isValid() whether it is usable.
      */
     public static final class AdRequestBuilder {
         private String appId;
@@ -113,13 +172,17 @@
         }
 
         /**
-         * No range check is made; whatever is passed replaces the 25000 ms default.
+         * Whatever is passed replaces the 25000 ms default. Zero or a negative value is kept, but
+         * the built request is then not valid.
          */
         public AdRequestBuilder setTimeoutMs(int timeoutMs) {
             this.timeoutMs = timeoutMs;
             return this;
         }
 
+        /**
+         * Needed for a valid request; null or blank is kept, but the built request is not valid.
+         */
         public AdRequestBuilder setAppId(String appId) {
             this.appId = appId;
             return this;
